The upload-finished callback that returns the audio link buries the choice between the H5 and mini-program routes inside a UI-thread runnable. That code has a try/catch that finishes the screen in its catch and then again right after, and two near-identical mini-program lookups that differ only in the app id. Untangle this so the delivery rules are easy to read and change, with identical behaviour.

Today the runnable posted from onFinish does several jobs at once. It dismisses the dialog and builds the CheckAudioRequest from the tus header link. It then decides where the link goes and closes the screen. The routing sits inside a try block. When mJumpType equals H5_JUMP_TYPE the request goes to EventBus. Otherwise an IUniMP is fetched in one of two branches: with mAppId when it is not empty, or with "__UNI__PLACEHOLDER" when it is. The catch calls finish(), and finish() is called again straight after the try/catch, so on an exception the screen is finished twice.

Only the app id differs between the two lookup branches, so I resolve the id first, with mAppId or the fixed id when mAppId is empty, and call UniJumpUtil.getUniMPCaches once. I move the whole routing into a private method on the activity that takes the finished request. The runnable then reads as dismiss, build, deliver, finish. The method returns early after the EventBus post instead of nesting the mini-program route in an else. Its catch only swallows the exception. I considered keeping the routing inline and just deleting the finish() in the catch. That would leave the branch depth and the duplicated lookup in place, and the routing is the part most likely to change when another caller type appears.

Behaviour has to stay the same. The H5 route still posts exactly the same request object. The mini-program route still sends "uploadAudioSuccess" with the Gson JSON of the request, and still sends nothing when no instance is cached. An exception during delivery is still swallowed, and the screen still closes through the single finish() after the call. The old code called finish() twice on that path, but the second call has no further effect on an activity that is already finishing. The tus header read stays in the runnable ahead of delivery, so a failure there behaves as before. HotlineReceiver passes only APPID, so mJumpType is -1 for it and it keeps taking the mini-program route.

Two examples. With mJumpType 100 the old and new code both post the request on EventBus and finish once. With mJumpType -1 and an empty mAppId, the old code takes the else branch and looks up "__UNI__PLACEHOLDER". The new code resolves appId to "__UNI__PLACEHOLDER" and makes the same single lookup. If that returns null, neither version sends an event, and both finish.

A test should pin that jump type 100 produces exactly one EventBus post and no mini-program lookup. It should also check that any other jump type looks up mAppId when one is given and the fixed id otherwise. Finally, it should check that an exception thrown by the post or the send still ends with the activity finishing rather than the exception escaping the runnable. No other file needs changes, since the extras and the constants stay as they are.

@@ -87,6 +87,30 @@
 
     }
 
+    /**
+     * Hands the uploaded link to the caller: H5 callers get it on EventBus, any other jump type
+     * gets it as a uni mini-program event. Delivery failures are swallowed.
+     */
+    private void deliverResult(CheckAudioRequest checkAudioRequest) {
+        try {
+            if (mJumpType == H5_JUMP_TYPE) {
+                EventBus.getDefault().post(checkAudioRequest);
+                return;
+            }
+            //裸应用调用unimp
+            // Without an app id, a fixed default id is used to look up the cached mini-program.
+            String appId = TextUtils.isEmpty(mAppId) ? "__UNI__PLACEHOLDER" : mAppId;
+            IUniMP uniMPCaches = UniJumpUtil.getUniMPCaches(appId);
+            if (uniMPCaches != null) {
+                // The request is sent as JSON under "uploadAudioSuccess"; if no instance is
+                // cached, nothing is sent.
+                uniMPCaches.sendUniMPEvent("uploadAudioSuccess", new Gson().toJson(checkAudioRequest));
+            }
+        } catch (Exception e) {
+            // The caller finishes the activity whether or not delivery succeeded.
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -123,29 +147,7 @@
                                 CheckAudioRequest checkAudioRequest = new CheckAudioRequest();
                                 // The link comes from the tus header of the finished upload.
                                 checkAudioRequest.setFileUrl(tusUploader.getTusHeaderBean().getLink());
-                                try {
-                                    if (mJumpType == H5_JUMP_TYPE) {
-                                        EventBus.getDefault().post(checkAudioRequest);
-                                    } else {
-                                        //裸应用调用unimp
-                                        IUniMP uniMPCaches;
-                                        // Without an app id, a fixed default id is used to look up
-                                        // the cached mini-program.
-                                        if (!TextUtils.isEmpty(mAppId)) {
-                                            uniMPCaches = UniJumpUtil.getUniMPCaches(mAppId);
-                                        } else {
-                                            uniMPCaches = UniJumpUtil.getUniMPCaches("__UNI__PLACEHOLDER");
-                                        }
-                                        if (uniMPCaches != null) {
-                                            // The request is sent as JSON under
-                                            // "uploadAudioSuccess"; if no instance is cached,
-                                            // nothing is sent but the activity still finishes.
-                                            uniMPCaches.sendUniMPEvent("uploadAudioSuccess", new Gson().toJson(checkAudioRequest));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    finish();
-                                }
+                                deliverResult(checkAudioRequest);
                                 finish();
                             }
                         });
